The risk reports from CoreThreadPool2 give the total queue size but do not say whose tasks are waiting. The backlog report names only the pools with the most running tasks, which need not be the ones filling the queue. The high-priority timeout report has the same gap.

Both reports should also name the two pool names with the most queued tasks and give their counts, under keys of their own. With nothing queued, no such entries appear. Existing keys and values must stay as they are, so current consumers of the reports are unaffected.

The backlog report fires because too many tasks are waiting, yet its breakdown describes something else. It stores `pool_size`, `active_count` and `queue_size`, and then starts counting running tasks per `poolName`. Its first and second pool therefore answer who occupies the threads. The only fact about the backlog itself is one total, so a reader of the report cannot tell which tag is flooding the queue.

The two answers can easily differ. Suppose the running tasks are tagged A, B, A, while the queue holds forty tasks tagged C and three tagged A, and assume that 43 is above the warning count. Today the report says A with 2, B with 1 and a `queue_size` of 43, and C appears nowhere. With the change the same report also carries C with 40 as the first queued pool and A with 3 as the second, next to the unchanged running figures.

The high-priority report about timed-out tasks has the same shape: it writes `queue_size` and then ranks the entries of `timeoutTaskMap`. A stuck worker and a growing queue tend to go together, and `highPriorityPool` is built with a core size of 0, so waiting tasks probably matter there as well. If that report fires with an empty queue, `queue_size` is 0 both today and afterwards, and no queued entries are added. I prefer missing keys to an empty name with a zero count, because the existing ranking also writes its second pool only when there is one.

Since both reports need the same figures, I put the counting in one private function, `addQueuedPoolCounts`, which fills the report map it is given. Each report calls it right after storing `queue_size`, so the total and its breakdown are read close together. The alternative is to merge queued tasks into the existing running count, but that would change what `first_pool_name` means for anyone already reading it. Separate keys such as `first_queued_pool_name` and `first_queued_pool_count` keep the two rankings apart.

The queue hands out plain `Runnable` elements, so the function checks for `NamedPoolRunnable` before reading `poolName` and skips anything else. In a queue that only accepts that type the check never excludes a task, but a diagnostic should not throw on a queue from another config. For sorting I reuse `CountDescComparator`, which already puts the highest count first. I collect the counts in a linked map because the list sort is stable: two names with equal counts then keep the order in which they first occur in the queue, whereas a plain hash map would leave that order to hashing.

The queue can change while it is being walked. The iterators of the standard concurrent queues are weakly consistent, so the walk does not fail with a concurrent modification error. However, the counts may not add up exactly to the `queue_size` stored a moment earlier. That is acceptable for a monitoring figure, and blocking submissions to get an exact snapshot would be worse than a small mismatch. The walk is linear in the queue length, and it happens only when a report is already being built, so the ordinary execution path costs nothing extra.

The header comment says that the backlog report covers the most running tasks, and that becomes incomplete, so it has to mention the queued counts for both reports. The consumer behind `mPoolReporter` receives up to four more entries per report. It probably forwards the map as it is, but it still has to be checked that it does not reject unknown keys.

A test should fill the queue with a mix of tags that differs from the running ones, and then check both the new entries and the unchanged running entries. It should also cover a queue with a single tag, where only the first queued pool appears, and two tags with equal counts, where the one nearer the head of the queue comes first. For the high-priority report, an empty queue should produce none of the new keys.

@@ -3,8 +3,8 @@
  * instance so the shared timer checks it. execute, the queue's offer and beforeExecute all throw
  * for tasks that are not NamedPoolRunnable, and each worker thread is renamed after the task it
  * runs. On each timer check, a backlog above the warning count reports which pool names hold the
- * most running tasks. The high-priority pool also reports timed-out tasks every third check.
- * cancelTasks removes one pool index's work.
+ * most running tasks and the most queued tasks. The high-priority pool also reports timed-out
+ * tasks every third check, with the same queued counts. cancelTasks removes one pool index's work.
  */
 package com.bilibili.droid.thread
 
@@ -107,6 +107,7 @@
             reportData["pool_size"] = "$poolSize"
             reportData["active_count"] = "$activeCount"
             reportData["queue_size"] = "${queue.size}"
+            addQueuedPoolCounts(reportData)
             //record task by pool name
             val corePoolCountMap = hashMapOf<String, Int>()
             // Counts running tasks per poolName. For example, tasks tagged A, B, A give {A=2,
@@ -133,6 +134,39 @@
             }
             BLog.w("BCoreThreadPool", "reportCoreThreadState:$reportData")
             BThreadPool.mPoolReporter?.reportRiskPool(reportData)
+        }
+    }
+
+    /**
+     * Adds the two pool names with the most queued tasks, and their counts, to reportData. Names
+     * with equal counts keep the order in which they first occur in the queue. Nothing is added
+     * when the queue is empty. The queue may change during the walk, so the counts need not add up
+     * to the reported queue_size.
+     */
+    private fun addQueuedPoolCounts(reportData: HashMap<String, String>) {
+        // Insertion order plus the stable sort below makes ties follow the queue order.
+        val queuedCountMap = linkedMapOf<String, Int>()
+        for (task in queue) {
+            if (task is NamedPoolRunnable) {
+                val i = queuedCountMap[task.poolName]
+                if (i == null) {
+                    queuedCountMap[task.poolName] = 1
+                } else {
+                    queuedCountMap[task.poolName] = i + 1
+                }
+            }
+        }
+        val list = ArrayList(queuedCountMap.entries)
+        if (list.size > 1) {
+            list.sortWith(CountDescComparator())
+        }
+        if (list.isNotEmpty()) {
+            reportData["first_queued_pool_name"] = list[0].key
+            reportData["first_queued_pool_count"] = "${list[0].value}"
+        }
+        if (list.size > 1) {
+            reportData["second_queued_pool_name"] = list[1].key
+            reportData["second_queued_pool_count"] = "${list[1].value}"
         }
     }
 
@@ -180,6 +214,7 @@
                 reportData["pool_size"] = "$poolSize"
                 reportData["active_count"] = "$activeCount"
                 reportData["queue_size"] = "${queue.size}"
+                addQueuedPoolCounts(reportData)
                 val list = ArrayList(timeoutTaskMap.entries)
                 if (list.size > 1) {
                     list.sortWith(DiscardCountDescComparator())
